The source label badge on each voucher row handles long labels badly. Labels of four to eight characters are split over the two label lines. A label of nine or more characters falls through to the one-line branch, so the longest labels get the least room and probably overflow the badge. The splitting is also written out twice, once for even lengths and once for odd ones. Long labels should fill both lines, with the part that does not fit cut short and marked by an ellipsis. Labels of eight characters or fewer should look exactly as they do now.

Today getView reads the voucher's source label, takes its length and switches on it. Lengths 2 and 3 show the whole label on the first line and hide the second. Lengths 4, 6 and 8 are split at length / 2. Lengths 5 and 7 are split the same way, which puts the shorter half on the first line. Every other length reaches the default case and is shown on one line: 0, 1, and anything of 9 or more. The existing comment says so.

For 0 and 1 that is right, because nothing is worth splitting. For 9 and above the result is backwards. The code splits an eight-character label into two lines of four, so the badge is probably sized for about four characters per line. A nine-character label then lands on a single line more than twice that width. The likely outcome is text running past the badge background or being clipped by the layout at an arbitrary point. Neither looks deliberate, and the adapter does nothing to prevent it.

There is also plain duplication. The 4/6/8 branch and the 5/7 branch have the same four statements. The only difference is the closing break, which the last branch does not need; a comment explains that odd lengths give the first line the shorter part, and length / 2 already does that. Two copies of the split invite them to drift apart the next time someone touches one of them.

What I want is one rule stated once. A label under four characters stays on one line. A label of four to eight characters is split at the middle, with the first line taking the shorter part, exactly as today. A label longer than eight characters fills the first line with four characters. The second line gets the next three characters plus an ellipsis, so both lines stay at four visible glyphs and the cut is visibly deliberate.

I will express the rule as a small static method that takes the label and returns the text of the two lines, with null for the second line when the label stays on one line. Getting the split right is the part worth testing, and a pure function of a string can be tested without inflating a layout or building a fragment. A separate private method applies the result to the holder. It sets rewardText1 visible with the first line, and either hides rewardText2 or shows it with the second line. getView then shrinks to one call where the switch used to be.

I considered keeping the switch and adding a branch for lengths of nine and more. But the switch only needs cases because the boundaries were written as literal lengths. With a threshold the rule becomes two comparisons, against MAX_LINE_CHARS and twice that. The 4/6/8 versus 5/7 split disappears because it never did anything different. A constant for the line width also makes the limit of eight characters follow from four rather than appear as a loose number, so a later badge resize changes one value.

For the ellipsis I use the single character U+2026, written as an escape, rather than three dots. Three dots would take three of the four slots on the second line and leave one character of the label. The single glyph takes one slot, which is why the second line holds MAX_LINE_CHARS - 1 characters of the label before it.

Some examples under the present and new lines. "ABCDEFG" has length 7. Today it becomes "ABC" and "DEFG", and under the new rule it still does, because 7 is at most 8 and the split stays at length / 2. "ABCDEFGH" has length 8 and stays "ABCD" and "EFGH". "ABCDEFGHIJ" has length 10. Today it shows as one line of ten characters. Under the new rule it becomes "ABCD" on the first line and "EFG" plus the ellipsis on the second. A nine-character label "ABCDEFGHI" becomes "ABCD" and "EFG" plus the ellipsis, so it loses two characters. That is the cost of keeping the lines equal. Allowing a five-glyph second line for exactly nine characters would reintroduce the overflow this is meant to remove.

The edge cases at the low end must not move. An empty label and a one-character label are shorter than four, so they come back as one line with the second line hidden, as the default case does today. Two and three characters behave the same way. The first length that splits is 4, the first that truncates is 9, and those boundaries are the ones a test should pin down.

Null labels keep their present behaviour. The old code called from.length() and would throw on null. The static method also begins with from.length(), so a null label still fails at the same point. I keep the comment that the label must be non-null, reworded so it no longer refers to a switch. Silently inventing an empty label is a separate decision, and this change should not make it.

Recycling needs one check. The rows reuse a VoucherViewHolder taken from the view's tag, so whatever one binding sets, the next binding of that row sees. The old code set visibility on both label views in every branch. It set rewardText2's text only when it was shown, leaving stale text in a hidden view, which is harmless. The new binding does the same. It always sets rewardText1 visible with its text, and either sets rewardText2 gone or sets it visible with fresh text. A recycled row that showed a truncated label and is then bound to a three-character label ends up with the second line hidden, exactly as before.

Nothing else in getView changes. The balance, total and validity text, and the tab-based styling block below, do not depend on the label. The constructor and setVouchers are untouched, so creating the adapter with the fragment and inflater and handing it a list still works as it does now. The class comment gains a sentence describing how the label is laid out, since it is the first place someone looks when a badge looks wrong. The getView comment that listed which lengths go where goes away with the switch it described.

A test for the static method should go through lengths 0 to 10 with plain ASCII labels. It should assert that the second element is null below 4, that the two halves concatenate back to the input from 4 through 8 with the first never longer than the second, and that from 9 up both lines are four characters and the second ends in the ellipsis. A test with a label built from multi-byte characters would confirm nothing depends on byte length. That holds because substring and length work on chars, as the old code did.

@@ -4,7 +4,9 @@
  * "tag_index_key". Tab 0 gets the voucher_unuseless background; tabs 1 and 2 get voucher_useless
  * with white and grey text. Rows are recycled through a VoucherViewHolder stored as the view's
  * tag, so the view lookups run only when a row is first inflated. setVouchers replaces the list
- * and redraws it.
+ * and redraws it. A source label shorter than four characters sits on one line; labels of four to
+ * eight characters are split over two lines; longer labels fill both lines and end the second
+ * with an ellipsis, so neither line grows past four characters.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -38,6 +40,13 @@
    * background and colours.
    */
   private int tabIndex;
+  /**
+   * The most characters either line of the source label shows. An 8-character label fills both
+   * lines exactly; longer labels are cut short on the second line.
+   */
+  private static final int MAX_LINE_CHARS = 4;
+  /** Ends a second label line whose text did not fit; one glyph, so it takes a single slot. */
+  private static final String ELLIPSIS = "\u2026";
   
   public VoucherAdapter(PayVoucherFragment fragment, LayoutInflater inflater)
   {
@@ -79,6 +88,28 @@
     return position;
   }
   
+  /**
+   * Splits a source label into the text of its two lines. The second element is null when the
+   * label stays on one line. Labels shorter than MAX_LINE_CHARS stay on one line. Labels of up to
+   * twice that length are split in the middle, the first line getting the shorter part when the
+   * length is odd: a 7-character label gives 3 characters, then 4. Longer labels fill the first
+   * line and show MAX_LINE_CHARS - 1 more characters followed by ELLIPSIS on the second.
+   */
+  static String[] splitSourceLabel(String from)
+  {
+    int length = from.length();
+    if (length < MAX_LINE_CHARS)
+    {
+      return new String[] { from, null };
+    }
+    if (length <= MAX_LINE_CHARS * 2)
+    {
+      return new String[] { from.substring(0, length / 2), from.substring(length / 2, length) };
+    }
+    return new String[] { from.substring(0, MAX_LINE_CHARS),
+        from.substring(MAX_LINE_CHARS, MAX_LINE_CHARS * 2 - 1) + ELLIPSIS };
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     VoucherViewHolder holder;
@@ -104,38 +135,8 @@
       holder = (VoucherViewHolder)convertView.getTag();
     }
     PayVoucherRecord.Voucher voucher = vouchers.get(position);
-    String from = voucher.getFrom();
-    // The source label must be non-null, since its length picks the layout below.
-    int length = from.length();
-    // Longer source labels are split over two text lines
-    switch (length)
-    {
-    // Lengths 0, 1 and 9 or more fall to this default, as 2 and 3 do, and show on one line. Even
-    // lengths 4, 6 and 8 split evenly. For odd lengths 5 and 7 the first line gets the shorter
-    // part: a 7-character label gives 3 characters (7 / 2 = 3) on the first line and 4 on the
-    // second.
-    default: 
-    case 2: 
-    case 3: 
-      holder.rewardText1.setVisibility(View.VISIBLE);
-      holder.rewardText1.setText(from);
-      holder.rewardText2.setVisibility(View.GONE);
-      break;
-    case 4: 
-    case 6: 
-    case 8: 
-      holder.rewardText1.setVisibility(View.VISIBLE);
-      holder.rewardText2.setVisibility(View.VISIBLE);
-      holder.rewardText1.setText(from.substring(0, length / 2));
-      holder.rewardText2.setText(from.substring(length / 2, length));
-      break;
-    case 5: 
-    case 7: 
-      holder.rewardText1.setVisibility(View.VISIBLE);
-      holder.rewardText2.setVisibility(View.VISIBLE);
-      holder.rewardText1.setText(from.substring(0, length / 2));
-      holder.rewardText2.setText(from.substring(length / 2, length));
-    }
+    // The source label must be non-null, since its length decides how it is split.
+    bindSourceLabel(holder, voucher.getFrom());
     // Concatenating with "" turns the numbers into text, so setText receives a string rather than
     // an int that it would read as a resource id.
     holder.amountUse.setText("" + voucher.getBalance());
@@ -162,4 +163,24 @@
     }
     return convertView;
   }
+  
+  /**
+   * Shows the source label on one or two lines as splitSourceLabel decides. Both label views are
+   * set on every call, so a recycled row never keeps the layout of the label it showed before.
+   */
+  private void bindSourceLabel(VoucherViewHolder holder, String from)
+  {
+    String[] lines = splitSourceLabel(from);
+    holder.rewardText1.setVisibility(View.VISIBLE);
+    holder.rewardText1.setText(lines[0]);
+    if (lines[1] == null)
+    {
+      holder.rewardText2.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.rewardText2.setVisibility(View.VISIBLE);
+      holder.rewardText2.setText(lines[1]);
+    }
+  }
 }
